The recap trip map doesn't always show the whole trip. When a trip has several route strings, only the last non-empty one is drawn, although the camera makes room for all of them, so part of the journey is blank. When no route can be decoded, the camera never moves and the pickup and drop-off pins may be off screen.

Please draw every part of the route, keeping the animation on the final part. The view should always frame both pins along with whatever route exists, and stay sensible when pickup and drop-off coincide.

The drawing code handles a trip's route strings in a way that loses information. It walks `list_polyline`, and for every non-empty string it clears `pathLatLng` before adding the decoded points. Meanwhile `polylineBuilder` is never cleared, so it collects points from all of them. After the loop, the bounds describe the whole trip and the path describes only its last non-empty part. The animator gets that path, and nothing else draws a line.

The second gap is in the camera. The move sits inside `if (pathLatLng.isNotEmpty())`, which itself sits inside `if (listPolyline.isNotEmpty())`. With an empty list, or a list of empty strings, neither the padding nor the camera is touched. The map then stays wherever it starts, and the two pins are probably nowhere in view. The same function already puts the pickup and drop-off into a `builder`, yet those bounds are never built. The data needed for a sensible fallback is gathered and then dropped.

A concrete case shows the first problem. Take three strings: one that decodes to (-6.20, 106.80) and (-6.22, 106.82), an empty one, and one that decodes to (-6.25, 106.85) and (-6.30, 106.90). Today the bounds run from (-6.30, 106.80) to (-6.20, 106.90), but `pathLatLng` ends up with only the last two points. The viewer sees a map framed for the full trip with a line over its second half. With the new code both parts survive decoding: the first is drawn as a fixed line straight away and the second goes to the `Flusher`.

For the second problem, take a pickup at (-6.20, 106.80), a drop-off at (-6.30, 106.90) and an empty list. Today no camera update is created at all. Under the new code the bounds contain the two pins, giving a southwest corner of (-6.30, 106.80) and a northeast corner of (-6.20, 106.90), and the camera moves there with the same padding used for a trip with a route.

The most tempting small fix is to stop clearing `pathLatLng`, so the animator receives one long list. I don't want that, because nothing guarantees that one part ends where the next begins. In the example above the joined list would draw a straight line from (-6.22, 106.82) to (-6.25, 106.85), a stretch that no route string describes. Keeping each decoded route as its own list avoids inventing road.

Another option is one `Flusher` per part. `routeAnimator` holds a single one, and ClearMapTask relies on that property to stop the animation before it clears the map and calls `drawRoute` again. Several animators would leave all but one beyond its reach. Chaining them through the listener would also depend on how `progress` is reported at the end of a run, which I would still have to check. Animating only the last part keeps one animator, and it is the same part that moves today whenever the last non-empty string decodes to points.

The earlier parts become ordinary polylines added to the map. Clearing a `GoogleMap` removes its polylines along with its markers, so the existing clear-then-redraw sequence takes care of them and ClearMapTask needs no change. I do have to mend the comment on `drawRoute`, since each call now adds those fixed lines as well, and callers that redraw should know it.

The fixed lines should look like the animated one, or the trip would seem to be made of unrelated pieces. The width of 10, the indigo colour, the round caps and the round joints therefore move into one helper, `routeLineOptions`, used for both. It returns fresh options on every call, which matters because adding points to a `PolylineOptions` changes that object, and a shared instance would carry one part's points into the next.

Decoding moves to `decodeLegs`, which returns one list per usable route, in order. It leaves out empty strings, as now, and also a non-empty string that decodes to no points. That second case is subtly wrong today: such a string in last place clears the path and adds nothing, so the animation and the camera move both vanish even though earlier parts decoded fine. Under the new code the last part that actually has points is animated. The inner lists stay `MutableList<LatLng>`, because that is what `Flusher` is given today and I see no reason to assume it accepts less.

For the camera I use one set of bounds rather than choosing between route and pins. `builder` already includes the pickup and the drop-off, so adding every decoded point covers all cases, and `polylineBuilder` has no purpose left. This slightly changes the view for ordinary trips: a pin that lies outside the decoded line now widens the frame. That is wanted, since a pin set back from the road could otherwise be cut off. The cost is that a wrong coordinate in the trip also widens the view, but it would already put a pin in the wrong place.

Always moving the camera brings in a case that needs care. If there is no route and pickup equals drop-off, the bounds collapse to one point, and fitting them would zoom in as far as the map permits. When the southwest and northeast corners are equal I use a fixed zoom of 16 centred on the point, which is roughly street level. Two pins only a few metres apart still go through the bounds path and land very close in; I accept that, because any threshold there would be arbitrary.

`cameraUpdate` changes its contract in a compatible way. It is a public `lateinit` property that is assigned only when a path is found, so reading it after drawing a trip without a route throws. From now on every completed `drawRoute` assigns it, and only a read before the first one throws. Its comment has to say so. `routeAnimator` still stays null until some route has decoded, but its comment should mention that only the last part is animated.

Some things I leave as they are on purpose. The animation still starts one second after the camera moves, with the same interpolator and the same empty listener, and the animator is still stored before the delayed start is posted. Fitting bounds needs a map that has been laid out, and trips without a route now share that requirement with trips that have one. Since the call happens at the same moment as before, I expect no new trouble, but it is worth opening such a trip on a device.

A test should pin down the decoding first: the three-string example gives two lists in order, an all-empty input gives none, and a string that decodes to nothing doesn't displace the part before it. With a mocked map, the example should add exactly one fixed polyline and set `routeAnimator`, while an empty list should add no line and still move the camera. A last case with identical pins and no route should check that the point zoom is chosen over the bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows one recap trip: text fields from trip, and a map with pickup and drop-off markers and an
- * animated route line. onViewCreated fills the text at once and asks for the map. onMapReady
+ * Shows one recap trip: text fields from trip, and a map with pickup and drop-off markers and every
+ * leg of the route, the last one animated. The camera always frames the markers and the route.
+ * onViewCreated fills the text at once and asks for the map. onMapReady
  * stores the map and calls drawRoute, which ClearMapTask also calls after clearing. routeAnimator
  * and googleMap are public so that ClearMapTask can stop the animation and clear the map before
  * redrawing.
@@ -37,6 +38,9 @@
 import geo.decodePolyline
 import routing.Flusher
 
+/** Used when all points coincide, where fitting the bounds would zoom in as far as possible. */
+private const val SINGLE_POINT_ZOOM = 16f
+
 class MonthlyMapFarthestFragment : BaseFragment(), OnMapReadyCallback {
     lateinit var binding: FragmentMonthlyMapFarthestBinding
     /**
@@ -47,11 +51,12 @@
     var trip: RecapLongestTrip = RecapLongestTrip()
     /**
      * Holds the Flusher from the latest drawRoute that decoded a path, and stays null if none did.
+     * It animates the last leg only; earlier legs are fixed lines on the map.
      */
     var routeAnimator: Flusher? = null
     var googleMap: GoogleMap? = null
     /**
-     * Assigned only when drawRoute finds a non-empty path; reading it earlier throws
+     * Assigned by every drawRoute, with or without a route; reading it before the first one throws
      * UninitializedPropertyAccessException.
      */
     lateinit var cameraUpdate: CameraUpdate
@@ -92,10 +97,12 @@
     }
 
     /**
-     * Each call adds two more markers and a new Flusher without removing earlier ones, so callers
-     * that redraw clear the map and stop the old animator first.
+     * Each call adds two more markers and, if there is a route, its fixed lines and a new Flusher.
+     * Earlier ones are not removed, so callers that redraw clear the map and stop the old animator
+     * first.
      */
     fun drawRoute() {
+        // Collects both markers and every decoded route point, and decides what the camera shows.
         val builder = LatLngBounds.Builder()
         val originalBitmap: Bitmap =
             (requireActivity().resources.getDrawable(R.drawable.ic_marker_start) as BitmapDrawable).bitmap
@@ -126,61 +133,77 @@
         builder.include(originLatLng)
         builder.include(destinationLatLng)
 
-        val listPolyline = trip.list_polyline
-
-        val polylineBuilder = LatLngBounds.Builder()
-        val pathLatLng: MutableList<LatLng> = ArrayList()
-        if (listPolyline.isNotEmpty()) {
-            // The bounds cover every route, the animated path only the last non-empty one
-            for (route in listPolyline) {
-                if (route.isNotEmpty()) {
-                    // Clearing only for non-empty routes leaves pathLatLng with the last non-empty
-                    // route, while polylineBuilder keeps every point. For routes [A, "", B], the
-                    // bounds span A and B but the animation follows B.
-                    pathLatLng.clear()
-                    val decode = decodePolyline(route)
-                    for (latLng in decode) {
-                        polylineBuilder.include(latLng)
-                        pathLatLng.add(latLng)
-                    }
+        val legs = decodeLegs()
+        legs.flatten().forEach { builder.include(it) }
+
+        // Every leg but the last is drawn whole at once. The legs are not joined into one path,
+        // because that would draw a straight line across any gap between them.
+        for (leg in legs.dropLast(1)) {
+            googleMap?.addPolyline(routeLineOptions().addAll(leg))
+        }
+        if (legs.isNotEmpty()) {
+            animateLeg(legs.last())
+        }
+        fitCamera(builder.build())
+    }
+
+    /**
+     * Returns one point list per route, in order. Routes that are empty or decode to no points are
+     * left out, so the routes A, "", B give the legs A and B.
+     */
+    private fun decodeLegs(): List<MutableList<LatLng>> {
+        val legs: MutableList<MutableList<LatLng>> = ArrayList()
+        for (route in trip.list_polyline) {
+            val leg: MutableList<LatLng> = ArrayList()
+            if (route.isNotEmpty()) {
+                for (latLng in decodePolyline(route)) {
+                    leg.add(latLng)
                 }
             }
-
-            // If every route string is empty, there is no animator and no camera move, and
-            // cameraUpdate stays unassigned.
-            if (pathLatLng.isNotEmpty()) {
-                // The line is 10 pixels wide and indigo, with round caps and joints, and eases
-                // out. The listener body is empty, so progress updates have no effect here.
-                val animator = Flusher(
-                    googleMap!!,
-                    pathLatLng,
-                    PolylineOptions().apply {
-                        width(10f)
-                        color(ContextCompat.getColor(requireContext(), R.color.clr_indigo))
-                        startCap(RoundCap())
-                        endCap(RoundCap())
-                        jointType(JointType.ROUND)
-                    },
-                    DecelerateInterpolator(),
-                    object : Flusher.Listener {
-                        override fun onRouteUpdated(progress: Float, markerPosition: LatLng?) {
-                        }
-                    }
-                )
-                routeAnimator = animator
-                // The animator is stored before this delayed start. The camera below moves at
-                // once, and the line starts drawing one second later on the main thread.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    animator.start()
-                }, 1000)
-
-                // The bounds come from polylineBuilder, so the view fits every decoded route
-                // point, not just the two markers. The map padding set next (10 at the sides, 100
-                // at top and bottom) applies when moveCamera runs.
-                cameraUpdate = CameraUpdateFactory.newLatLngBounds(polylineBuilder.build(), 0)
-                googleMap?.setPadding(10, 100, 10, 100)
-                googleMap?.moveCamera(cameraUpdate)
+            if (leg.isNotEmpty()) {
+                legs.add(leg)
             }
         }
+        return legs
+    }
+
+    // Fixed and animated legs share this look. Each call returns new options without points.
+    private fun routeLineOptions(): PolylineOptions = PolylineOptions().apply {
+        width(10f)
+        color(ContextCompat.getColor(requireContext(), R.color.clr_indigo))
+        startCap(RoundCap())
+        endCap(RoundCap())
+        jointType(JointType.ROUND)
+    }
+
+    private fun animateLeg(leg: MutableList<LatLng>) {
+        // The line eases out. The listener body is empty, so progress updates have no effect here.
+        val animator = Flusher(
+            googleMap!!,
+            leg,
+            routeLineOptions(),
+            DecelerateInterpolator(),
+            object : Flusher.Listener {
+                override fun onRouteUpdated(progress: Float, markerPosition: LatLng?) {
+                }
+            }
+        )
+        routeAnimator = animator
+        // The animator is stored before this delayed start. The camera moves at once, and the line
+        // starts drawing one second later on the main thread.
+        Handler(Looper.getMainLooper()).postDelayed({
+            animator.start()
+        }, 1000)
+    }
+
+    private fun fitCamera(bounds: LatLngBounds) {
+        cameraUpdate = if (bounds.southwest == bounds.northeast) {
+            CameraUpdateFactory.newLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        } else {
+            CameraUpdateFactory.newLatLngBounds(bounds, 0)
+        }
+        // The padding (10 at the sides, 100 at top and bottom) applies when moveCamera runs.
+        googleMap?.setPadding(10, 100, 10, 100)
+        googleMap?.moveCamera(cameraUpdate)
     }
 }
